The red packet form test only compares the last toast, so a rejected count or amount that shows its message and still opens the payment dialog goes unnoticed, and the test even pays. Each rejected input should also be proven never to reach payment.

submit fills the form, clicks release and looks up the fragment tagged paymentDialog. If it finds one, it clicks the chosen payment option; if not, it carries on quietly. Its comment says a null means the click ended in a validation toast, but the method is void, so nobody learns which of the two happened. The five rejection cases then compare only TestServer.lastToast() with the expected text.

That leaves a hole in what the test is for. Suppose the minimum check toasts but forgets to stop. With count "2" and price "0.5", the toast reads 最小红包金额为1, the dialog opens anyway, and submit clicks tv_balance on it. The reply to that payment probably arrives later, so the last toast is still the expected one and the assertion can pass although an invalid packet went to payment. Once submit reports whether the dialog appeared, the same input yields true and the case fails at once. A form that stops correctly yields false, and the toast comparison follows as before.

I let submit return that fact instead of asserting inside it, because the same helper also serves the accepted amount of 600, where the dialog has to appear. A separate lookup of the dialog in the test after each call would repeat the tag, and could miss a dialog that is dismissed once an option is picked. The value comes from the reference submit already holds, so dismissal does not affect it. Any other test that calls submit as a statement can go on ignoring the result.

All five rejected inputs need the check, including "." as a price, which passes the empty checks and is refused only as a malformed number. The message assertions stay, since a missing dialog alone does not show that the right reason was given. The 600 case needs nothing extra: it goes on to balance payment and a refusal by the server. The opening comment says each outcome is read from the last toast, which is no longer the whole story, so it has to mention the dialog too.

@@ -2,7 +2,7 @@
  * Tests the red packet creation form. open logs in, starts MainActivity so the app config loads,
  * then opens AddRedActivity from a plain host activity. submit fills count and amount, clicks
  * release and, if the payment dialog appeared, picks the given payment option. Each outcome is
- * read from the last toast.
+ * read from the last toast; a rejected form must also never have shown the payment dialog.
  */
 package com.elvezo.goods.ui.activity.pay;
 
@@ -40,7 +40,8 @@
         return Robolectric.buildActivity(AddRedActivity.class, new Intent(envelopes, AddRedActivity.class)).setup().get();
     }
 
-    static void submit(AddRedActivity add, String count, String price, int payWith) {
+    /** Returns whether the payment dialog appeared, that is, whether the form let the input through. */
+    static boolean submit(AddRedActivity add, String count, String price, int payWith) {
         add.mTvCount.setText(count);
         add.mTvPrice.setText(price);
         add.findViewById(R.id.btn_release).performClick();
@@ -52,22 +53,24 @@
             pay.getView().findViewById(payWith).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pay != null;
     }
 
     /** The form's count and amount checks (against the config's minimums), and the server's refusal of a balance too small. */
     @Test
     public void formChecksGiveTheirMessages() {
         AddRedActivity add = open();
-        submit(add, "", "", R.id.tv_balance);
+        // A rejected form must stop at its message: the toast alone would not show a dialog opened after it.
+        assertFalse(submit(add, "", "", R.id.tv_balance));
         assertEquals("请填写红包个数", TestServer.lastToast());
-        submit(add, "2", "", R.id.tv_balance);
+        assertFalse(submit(add, "2", "", R.id.tv_balance));
         assertEquals("请填写红包金额", TestServer.lastToast());
-        submit(add, "2", "0.5", R.id.tv_balance);
+        assertFalse(submit(add, "2", "0.5", R.id.tv_balance));
         assertEquals("最小红包金额为1", TestServer.lastToast());
-        submit(add, "0", "2", R.id.tv_balance);
+        assertFalse(submit(add, "0", "2", R.id.tv_balance));
         assertEquals("最小红包个数1", TestServer.lastToast());
         // "." gets past the empty checks but is not a number, so it gets the combined message.
-        submit(add, "2", ".", R.id.tv_balance);
+        assertFalse(submit(add, "2", ".", R.id.tv_balance));
         assertEquals("请填写正确的红包金额和个数", TestServer.lastToast());
 
         // 600 passes every form check and goes to balance payment; the server refuses it and the
